The endpoint declarations in ApiRegistrationService spell out the same literals again and again. All ten annotations repeat the api/registration root. The seven POST calls each carry their own copy of the JSON content type header. The employee search, email code and SMS code paths are each written twice, once for the base call and once for the call below it. A typo in any copy still compiles and only shows up as a failed request.

State each shared piece once. Function names, signatures, HTTP methods, final paths and headers must stay exactly as they are.

ApiRegistrationService declares ten endpoints, three GET and seven POST, and each annotation holds its complete path as a literal. The segment api/registration is therefore written ten times. Every POST function also has its own @Headers annotation with the text "Content-Type: application/json", so that string appears seven times. None of this is wrong today, because all the copies agree, but nothing in the code keeps them in agreement.

The duplication goes one level deeper than the root. searchEmployee_v14_1 posts to the searchEmployee path plus v14_1. validateCodeEmail posts to the sendCodeEmail path plus validate, and validateCodeSms does the same with the sendCodeSMS path. These pairs belong together, yet a reader has to compare two long strings to see it. The compiler checks neither string, so if someone changed code/sms in one place and missed the other, the project would still build and sign-up would fail between sending a code and validating it.

I want the shared pieces to be private top-level const val declarations above the interface. JSON_CONTENT_TYPE holds the header line and REGISTRATION_PATH holds the root. EMPLOYEE_SEARCH_PATH, CODE_EMAIL_PATH and CODE_SMS_PATH are built on that root, because each of them serves two endpoints. The segments employers, userinfo, adminoptions and users occur in one path each, so they stay in their annotations, next to the function they describe. A constant for each of those would only move text away from where it is read.

Annotation arguments in Kotlin must be compile-time constants, which decides the form. A const val qualifies, and so does a string template whose only references are const val strings. "$CODE_EMAIL_PATH/validate" is therefore legal inside @POST and is already one finished string when Retrofit reads the annotation at run time. A plain val or a helper function that joins segments would not compile there. The Retrofit placeholders are safe as well: {user} and {tpaId} have no dollar sign in front of the brace, so Kotlin leaves them as literal text for Retrofit to fill in.

The code suggests a bolder simplification, which is to fold the email and SMS variants into one function with the channel as a @Path argument, since both share request and response types. I reject it. RegistrationProvider calls sendCodeEmail, sendCodeSMS, validateCodeEmail and validateCodeSms by name, so all four would have to remain anyway. Keeping them as wrappers with bodies inside an interface that Retrofit implements through a proxy depends on how Kotlin compiles interface default methods. That is a poor price for saving two declarations.

For the header I also considered dropping @Headers and letting the converter set the content type. That could change what is sent, since a JSON converter probably adds a charset to the media type, and this work must not alter requests. @Headers cannot move up to the interface either, because Retrofit only allows it on methods. An interceptor on the client would probably reach other services too. A shared constant in each of the seven @Headers annotations removes the repeated text and leaves the mechanism alone.

Top level with private visibility suits these names better than a companion object. They are an implementation detail of this one file, and a companion would add a nested object to the very type that ApiModule passes to retrofit.create. Because they are private to the file, another service in the same package can declare a JSON_CONTENT_TYPE of its own without a clash. If several services turn out to want the same header constant, sharing it can be decided separately.

Two examples show that the results match. For validateCodeEmail, the present literal is "api/registration/code/email/validate". Under the new declarations REGISTRATION_PATH is "api/registration", CODE_EMAIL_PATH becomes "api/registration/code/email", and the annotation value becomes "api/registration/code/email/validate", which is the same string. For regUserInfo with user "42", the template is "api/registration/userinfo/{user}" both before and after, so Retrofit requests api/registration/userinfo/42 in both cases. The header value is "Content-Type: application/json" in both versions.

The detail that is easiest to break is the slash. Retrofit resolves a path without a leading slash against the path of the base URL, whereas a leading slash makes it start from the host root. The root constant must therefore begin with api and not with a slash. It must also not end in one, because every use adds its own separator and a trailing slash would produce a double one. I put both points in the comment on REGISTRATION_PATH, since that single line now decides all ten paths. This is the other side of the change: a mistake there breaks every endpoint at once, but it is also far more noticeable than one wrong copy.

Callers need no change, because every function keeps its name, parameters, return type and suspend modifier. A useful test would read the @GET, @POST and @Headers annotations of the interface by reflection and compare them with fully written-out strings for all ten functions. The expected values should not be built from the new constants, or the test would repeat any mistake made in them. It should cover the v14_1 search and both validate paths in particular, because those are now composed in two steps.

@@ -26,6 +26,28 @@
 import retrofit2.http.Query
 
 /**
+ * The header line of every call here that posts a JSON body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * The root of every path here. It has no leading slash, so that Retrofit resolves it against the
+ * path of the base URL, and no trailing one, as each use adds its own.
+ */
+private const val REGISTRATION_PATH = "api/registration"
+
+/**
+ * The employee search; a versioned search adds its version below this path.
+ */
+private const val EMPLOYEE_SEARCH_PATH = "$REGISTRATION_PATH/employee/search"
+
+/**
+ * One path per channel: a post to it sends a code, a post to validate below it checks one.
+ */
+private const val CODE_EMAIL_PATH = "$REGISTRATION_PATH/code/email"
+private const val CODE_SMS_PATH = "$REGISTRATION_PATH/code/sms"
+
+/**
  * Retrofit interface for sign-up: employee lookup, verification codes and user creation.
  */
 interface ApiRegistrationService {
@@ -33,65 +55,65 @@
     /**
      * The employers of one TPA; the list may be null.
      */
-    @GET("api/registration/employers")
+    @GET("$REGISTRATION_PATH/employers")
     suspend fun employers(@Query("tpaId") tpaId: String): List<ApiEmployer>?
 
-    @GET("api/registration/userinfo/{user}")
+    @GET("$REGISTRATION_PATH/userinfo/{user}")
     suspend fun regUserInfo(@Path("user") user: String): ApiRegUserInfo
 
     /** No content (204) when no employee matches. */
-    @Headers("Content-Type: application/json")
-    @POST("api/registration/employee/search")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(EMPLOYEE_SEARCH_PATH)
     suspend fun searchEmployee(@Body params: ApiSearchEmployeeParams): Response<ApiSearchEmployeeResponse>
 
     /**
      * Takes the same params and returns the same wrapped response as searchEmployee; only the path
      * differs.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/registration/employee/search/v14_1")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EMPLOYEE_SEARCH_PATH/v14_1")
     suspend fun searchEmployee_v14_1(@Body params: ApiSearchEmployeeParams): Response<ApiSearchEmployeeResponse>
 
     /**
      * The email variant; the answer's ids may be null.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/registration/code/email")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CODE_EMAIL_PATH)
     suspend fun sendCodeEmail(@Body request: ApiRegistrationSendCodeRequest): ApiRegistrationSendCodeResponse
 
     /**
      * The SMS variant, with the same request and answer types as the email one.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/registration/code/sms")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CODE_SMS_PATH)
     suspend fun sendCodeSMS(@Body request: ApiRegistrationSendCodeRequest): ApiRegistrationSendCodeResponse
 
     /**
      * Checks an emailed code. A rejected code can come back in status and errorCode rather than as
      * an HTTP error.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/registration/code/email/validate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CODE_EMAIL_PATH/validate")
     suspend fun validateCodeEmail(@Body request: ApiRegistrationValidationRequest): ApiRegistrationValidationResponse
 
     /**
      * The SMS counterpart of validateCodeEmail, with the same body and answer.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/registration/code/sms/validate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$CODE_SMS_PATH/validate")
     suspend fun validateCodeSms(@Body request: ApiRegistrationValidationRequest): ApiRegistrationValidationResponse
 
     /**
      * The admin options of a TPA; not nullable.
      */
-    @GET("api/registration/adminoptions/{tpaId}")
+    @GET("$REGISTRATION_PATH/adminoptions/{tpaId}")
     suspend fun adminOptions(@Path("tpaId") tpaId: String): ApiAdminOptions
 
     /**
      * The answer is read as Any?, not as a model, so a caller learns success only from the call
      * not throwing.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/registration/users")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$REGISTRATION_PATH/users")
     suspend fun createUser(@Body apiCreateUserParams: ApiCreateUserParams): Any?
 }
